The bookmark categories can be created and deleted but never edited. Nothing renames a category or changes its order after insert, and nothing moves a batch of bookmarks into or out of a category.

Deleting a category also leaves its UUID in the bookmarks' comma-separated tags. Every screen has to rewrite those tags itself beforehand, or the tags and the link table drift apart.

The record database should offer rename, reorder and batch link or unlink of bookmarks. Category removal should clean the bookmarks' tags itself. The tags column and the link table should stay in step, and the relevant broadcasts should be sent.

The category part of the record database has four operations today: getCategory, getAllCategories and addCategory, plus removeCategory. addCategory writes name, order and modify time through categoryValues, and those columns are never touched again. A user who wants to rename a category or drag it to another position has no call for it. The screens could only get that by deleting and re-adding the row, which would mint a new UUID and break every link.

The link between bookmarks and categories lives in two places: the tags column of tbBookMarker and the rows of tbBookMarkCategoryMapping. The file header states that setTags mirrors the tags column into the link table after each bookmark write. So the tags string is the source the links are rebuilt from. removeCategory breaks that rule. It deletes the category row and the link rows, but its own comment says the bookmarks' tags strings are not rewritten there and that the caller must do it first.

Take a bookmark stored with tags "a,b,c" and remove category b through removeCategory alone. Afterwards the link table holds only a and c for that bookmark, but the tags column still says "a,b,c". Anything that later reparses tags through setTags brings back a link to a category row that no longer exists. That includes a rewrite of the same bookmark with its stored tags, or a rebuild of the links from tags. The same row after the new removeCategory carries "a,c" in both places.

Moving bookmarks between categories has the same shape. Today a caller has to read each bookmark, splice the tags string by hand and push the whole record back through updateBookmark or addBookMarkToDB. Each screen that does this carries its own copy of the tag parsing. It can easily disagree with setTags about trimming, empty parts or case.

I want the tag splicing in one place, parsed exactly as setTags parses. I'll write a private helper, editTags, that splits on commas, trims, drops empty parts and then adds or removes one category UUID, matching case-insensitively. That is the same way typeCategory and removeCategory compare category UUIDs with COLLATE NOCASE.

Adding keeps the first existing copy of the UUID and appends it only when it is missing. I chose this over "drop then append" because "drop then append" would reorder a bookmark's tags on every no-op add. Removing drops every copy, since setTags gives a repeated tag two links and all of them should go.

Examples: "a, b,,c" with b removed gives "a,c". The same string with d added gives "a,b,c,d". With b added it gives "a,b,c", which is a normalized form of the stored text.

A second private helper, rewriteTags, stores the new string in the bookmark row and calls setTags, so column and links always move together. It deliberately does not touch lastUsedTime. Filing a bookmark is not using it, and updateBookmark would also overwrite every content column from a possibly stale record.

For batch linking I'll add setBookmarksCategory, taking the same ArrayList of SimpleDictWordField that removeBookmarks and removeBookmarkTag already take, plus the category UUID and an add/remove flag. It reads each stored bookmark through queryBookMarkByUUID, so unknown UUIDs are skipped as removeBookmarks skips them. It also skips bookmarks whose recomputed tags equal the stored ones, and runs the whole batch in one transaction like addBookmarksToDB. It returns the number of bookmarks it changed.

A null or empty category UUID returns 0 at once. Otherwise editTags would append the text "null" or nothing meaningful. One whole-table bookmark broadcast, the existing LocalBroadCast_BOOKMARK_Database_Changed, follows when something changed and aNotify is set. That matches the import path rather than sending one broadcast per record.

removeCategory now does the cleanup itself inside a transaction. It first collects the bookmarks linked to the category through the link table, together with their tags, and closes that cursor before any write. rewriteTags changes the very table that subquery reads. For each of them it drops the UUID from the tags, then deletes the category row and the remaining link rows as before.

The final link delete stays, because links whose bookmark row no longer exists are not found by the join. Existing callers that still rewrite tags first are harmless. Their bookmarks no longer have links, so the query finds nothing and no extra write happens.

The category-removed broadcast is unchanged. When some bookmark's tags were rewritten, the whole-table bookmark broadcast is sent as well, because those bookmarks changed under any open bookmark list.

updateCategory writes categoryValues over the row matched case-insensitively by UUID. So the name, order and modify time are exactly as the field holds them, including a null modify time if the caller passes none. It returns false with no write and no broadcast when no row matches, mirroring how updateBookmark treats an unknown UUID. The one-argument form notifies by default, like addCategory's.

reorderCategories takes the UUIDs in their new display order and gives them categoryOrder 1, 2, 3 and so on in one transaction, stamping each with the current time as modifyTime. Categories left out keep their order. getAllCategories already breaks equal orders by _id, so a partial list still sorts deterministically. Numbering starts at 1 because onCreate seeds the unfiled category with order 1.

The two new category broadcasts follow the existing naming. There is a per-record changed action for a rename and a whole-table action for a reorder, since a reorder moves many rows at once. The UUID extra is the same one addCategory and removeCategory already use. I'll hold that key in one private constant so the three senders cannot drift, and fix the addCategory comment that says only two broadcasts use it.

I'll also update the header and class comments, which describe who writes the tags column and which broadcasts exist.

Tests should pin down several things. A rename keeps the UUID and getAllCategories returns the new name. Reordering three categories yields them in the new order. Removing a category leaves no bookmark whose tags or links mention it. Linking a bookmark twice to the same category yields one link and an unchanged count of 0 on the second call. Unlinking a bookmark whose tags repeat the UUID clears every copy. Matching "ABC" against a stored "abc" treats them as the same category.

@@ -4,8 +4,9 @@
  * CategoryField objects. Every method reaches the database through db(), so the file is created,
  * and onCreate run, on first use. History rows and bookmarks are tied together by bookmarkUUID. A
  * bookmark's comma-separated tags column is mirrored into the link table by setTags after each
- * bookmark write. Many writes end with a local broadcast naming either the changed record or a
- * change to the whole table.
+ * bookmark write, and category edits that link, unlink or delete rewrite that column together with
+ * the links. Many writes end with a local broadcast naming either the changed record or a change
+ * to the whole table.
  */
 package com.zenvetia.wddatabaseaar;
 
@@ -27,7 +28,8 @@
  * The record database: lookup history (tbHistory), bookmarks (tbBookMarker), bookmark categories
  * (tbBookMarkCategories) and the bookmark-to-category links (tbBookMarkCategoryMapping). One
  * instance serves the whole app. Changes are announced with LocalBroadcastManager broadcasts
- * (LocalBroadCast_*) that the record screens listen for.
+ * (LocalBroadCast_*) that the record screens listen for. Category broadcasts carry the category
+ * UUID; a rename sends a record change and a reorder a whole-table change.
  *
  * Sort codes of the list queries: 0 word, 1 and 2 time (creation time for bookmarks, lookup time
  * for history), 4 rating. Their flag is true for descending order (Z-A, newest, highest first).
@@ -52,6 +54,9 @@
      * ALL_CATEGORY_UUID appears only as a filter value in typeCategory.
      */
     public static final String UNFILED_CATEGORY_UUID = "00000000000000000000000000000001";
+
+    /** The extra that carries the category UUID in every category broadcast. */
+    private static final String EXTRA_CATEGORY_UUID = "類別的UUID";
 
     /**
      * This single instance is shared by the whole process, and getInstance's class-level lock
@@ -607,6 +612,53 @@
         }
     }
 
+    /**
+     * The tags string with one category linked (aAdd) or unlinked, parsed the way setTags parses
+     * it: parts are trimmed and empty parts dropped. Adding keeps the first copy of the UUID, or
+     * appends it when missing; removing drops every copy. Both ignore case. For example, "a, b,,c"
+     * gives "a,c" when b is removed and "a,b,c,d" when d is added.
+     */
+    private static String editTags(String aTags, String aCategoryUUID, boolean aAdd) {
+        StringBuilder tags = new StringBuilder();
+        boolean found = false;
+        if (aTags != null) {
+            for (String tag : aTags.split(",")) {
+                String part = tag.trim();
+                if (part.isEmpty()) {
+                    continue;
+                }
+                if (part.equalsIgnoreCase(aCategoryUUID)) {
+                    if (!aAdd || found) {
+                        continue;
+                    }
+                    found = true;
+                }
+                if (tags.length() > 0) {
+                    tags.append(",");
+                }
+                tags.append(part);
+            }
+        }
+        if (aAdd && !found) {
+            if (tags.length() > 0) {
+                tags.append(",");
+            }
+            tags.append(aCategoryUUID);
+        }
+        return tags.toString();
+    }
+
+    /**
+     * Stores a bookmark's new tags in its row and mirrors them into the link table. The other
+     * columns, lastUsedTime included, are left as they are.
+     */
+    private void rewriteTags(String aBookmarkUUID, String aTags) {
+        ContentValues values = new ContentValues();
+        values.put("tags", aTags);
+        db().update(TABLE_BOOKMARK, values, "bookmarkUUID = ?", new String[]{aBookmarkUUID});
+        setTags(aBookmarkUUID, aTags);
+    }
+
     public boolean addBookMarkToDB(String aSrcLang, String aTargetLang, String aEngine, String aWord, String aTrans,
                                    String aWebContent, String aType, String aRating, String aTags, long aTime,
                                    String aWordID, String aBookmarkUUID, String aDictDB) {
@@ -862,20 +914,131 @@
         // of failing.
         boolean result = db().insert(TABLE_CATEGORY, null, values) >= 0;
         if (result && aNotify) {
-            // Both category broadcasts put the UUID under this same extra key.
-            send("LocalBroadCast_CATEGORY_Record_Add", "類別的UUID", aField.mCategoryUUID, null, null);
+            // Every category broadcast puts the UUID under this same extra key.
+            send("LocalBroadCast_CATEGORY_Record_Add", EXTRA_CATEGORY_UUID, aField.mCategoryUUID, null, null);
         }
         return result;
     }
 
-    /** Deletes a category and its links; the bookmarks' tags are rewritten by the caller first. */
+    public boolean updateCategory(CategoryField aField) {
+        return updateCategory(aField, true);
+    }
+
+    /**
+     * Rewrites the name, order and modify time of the category with the field's UUID, as the field
+     * holds them. Returns false, writing nothing and sending nothing, when no such category is
+     * stored. The UUID itself never changes, so the bookmarks' links stay valid.
+     */
+    public boolean updateCategory(CategoryField aField, boolean aNotify) {
+        int rows = db().update(TABLE_CATEGORY, categoryValues(aField), "categoryUUID = ? COLLATE NOCASE",
+                new String[]{nz(aField.mCategoryUUID)});
+        if (rows == 0) {
+            return false;
+        }
+        if (aNotify) {
+            send("LocalBroadCast_CATEGORY_Record_Changed", EXTRA_CATEGORY_UUID, aField.mCategoryUUID, null, null);
+        }
+        return true;
+    }
+
+    /**
+     * Gives the listed categories the orders 1, 2, 3... in list order and sets their modify time to
+     * now, in one transaction. Categories left out of the list keep their order. The whole category
+     * table is announced as changed.
+     */
+    public void reorderCategories(ArrayList<String> aCategoryUUIDs) {
+        SQLiteDatabase db = db();
+        String now = Long.toString(System.currentTimeMillis());
+        db.beginTransaction();
+        try {
+            int order = 1;
+            for (String uuid : aCategoryUUIDs) {
+                ContentValues values = new ContentValues();
+                values.put("categoryOrder", order++);
+                values.put("modifyTime", now);
+                db.update(TABLE_CATEGORY, values, "categoryUUID = ? COLLATE NOCASE", new String[]{nz(uuid)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        send("LocalBroadCast_CATEGORY_Database_Changed", null, null, null, null);
+    }
+
+    /**
+     * Links the bookmarks to a category (aAdd) or unlinks them from it, rewriting each stored
+     * bookmark's tags and links together in one transaction. Bookmarks that no longer exist, or
+     * whose tags would stay the same, are skipped. Returns how many bookmarks changed; when any did
+     * and aNotify is set, one whole-table bookmark broadcast follows.
+     */
+    public int setBookmarksCategory(ArrayList<SimpleDictWordField> aBookmarks, String aCategoryUUID, boolean aAdd,
+                                    boolean aNotify) {
+        if (aCategoryUUID == null || aCategoryUUID.isEmpty()) {
+            return 0;
+        }
+        int changed = 0;
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            for (SimpleDictWordField bookmark : aBookmarks) {
+                DictWordField field = queryBookMarkByUUID(bookmark.mBookMarkUUID);
+                if (field == null) {
+                    continue;
+                }
+                String tags = editTags(field.mTags, aCategoryUUID, aAdd);
+                if (tags.equals(nz(field.mTags))) {
+                    continue;
+                }
+                rewriteTags(field.mBookMarkUUID, tags);
+                changed++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (changed > 0 && aNotify) {
+            send("LocalBroadCast_BOOKMARK_Database_Changed", null, null, null, null);
+        }
+        return changed;
+    }
+
+    /**
+     * Deletes a category and its links, and drops its UUID from the tags of every bookmark linked
+     * to it, all in one transaction. A caller that rewrote those tags first leaves no links behind,
+     * so nothing more is rewritten.
+     */
     public void removeCategory(String aCategoryUUID) {
         String[] args = {nz(aCategoryUUID)};
-        // The links are removed in the same call, so no bookmark stays linked to a deleted
-        // category. The tags strings in tbBookMarker are not rewritten here.
-        db().delete(TABLE_CATEGORY, "categoryUUID = ? COLLATE NOCASE", args);
-        db().delete(TABLE_MAPPING, "categoryUUID = ? COLLATE NOCASE", args);
-        send("LocalBroadCast_CATEGORY_Record_Removed", "類別的UUID", aCategoryUUID, null, null);
+        SQLiteDatabase db = db();
+        ArrayList<String> uuids = new ArrayList<String>();
+        db.beginTransaction();
+        try {
+            // The linked bookmarks are read before any write, since rewriting tags changes the link
+            // table this query reads. Dropping the UUID from tags means a later rebuild of the
+            // links from tags cannot bring the category back.
+            ArrayList<String> oldTags = new ArrayList<String>();
+            Cursor c = db.query(TABLE_BOOKMARK, new String[]{"bookmarkUUID", "tags"}, "bookmarkUUID IN (SELECT bookmarkUUID FROM "
+                    + TABLE_MAPPING + " WHERE categoryUUID = ? COLLATE NOCASE)", args, null, null, null);
+            while (c.moveToNext()) {
+                uuids.add(c.getString(0));
+                oldTags.add(c.getString(1));
+            }
+            c.close();
+            for (int i = 0; i < uuids.size(); i++) {
+                rewriteTags(uuids.get(i), editTags(oldTags.get(i), args[0], false));
+            }
+            // Links whose bookmark row is gone are not found above, so the category's links are
+            // still deleted directly.
+            db.delete(TABLE_CATEGORY, "categoryUUID = ? COLLATE NOCASE", args);
+            db.delete(TABLE_MAPPING, "categoryUUID = ? COLLATE NOCASE", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        send("LocalBroadCast_CATEGORY_Record_Removed", EXTRA_CATEGORY_UUID, aCategoryUUID, null, null);
+        if (!uuids.isEmpty()) {
+            send("LocalBroadCast_BOOKMARK_Database_Changed", null, null, null, null);
+        }
     }
 
     // ---------------------------------------------------------------- upkeep
